Multi-select in the saved-news list is only half built into its adapter. Something outside has to fill the selection map by hand and redraw after toggling edit mode. Nothing tells the screen how many rows are selected or whether all of them are. Asking for the ids of an empty selection crashes. Replacing the list or leaving edit mode leaves stale selections behind.

The adapter should own selection. Tapping a row's marker in edit mode should select or deselect that row. The host should be able to toggle a single row or select and deselect everything, and it should be told the selected count and the all-selected state after every change. Ids should come back in row order, and an empty selection should give an empty string. Deleting should remove exactly the selected rows. Ending edit mode, or loading a new list, should clear the selection and redraw.

Today the adapter only keeps the selection. `selectMap` is a public `HashMap<Integer, CommunityDetailsBean>` keyed by row position. In `getView` the only use of it is a `containsKey(position)` check that picks `branch_select` or `branch_default` as the marker background. Nothing inside the adapter ever puts an entry into the map. Whoever hosts the list has to work out the position, fetch the bean, put it in the map, and call `notifyDataSetChanged`. `setIsEdit` only flips the flag, and its own comment admits that visible rows keep their marker state until someone else redraws. So every screen that uses this adapter has to rebuild the same selection bookkeeping around it.

The gaps are concrete. `getSelectIds` builds `ids` by appending `bean.getId() + ","` for each entry and then returns `ids.substring(0, ids.length() - 1)`. With an empty map `ids` is `""`, the call becomes `substring(0, -1)`, and it throws `StringIndexOutOfBoundsException`. Tapping "delete" with nothing ticked therefore crashes unless every caller checks first. The ids also come out in `HashMap` iteration order, which the comment itself says need not match row order. For positions 0 and 2 holding ids 5 and 9 the usual result is "5,9", but nothing guarantees it.

`delSelect` removes each selected bean with `dataList.remove(bean)`, which matches through the bean's `equals`. If the list probably holds two equal beans, for example the same article saved twice, `remove(Object)` drops the first match and not necessarily the row the user ticked. The map already records the exact position of each selected row, so removing by that position is more precise. Positions have to be removed from the highest down so that earlier removals do not shift the later indexes. With rows [A, B, C] and positions {0, 2} selected, removing index 2 and then index 0 leaves [B]. Removing 0 first would shift C to index 1, and index 2 would then be out of range.

Position keys also go stale when the list changes underneath them. `setDataList` swaps in a whole new list but keeps the old map. A selection of position 3 from the previous list then marks whatever the new list has at position 3, and `getSelectIds` would still report the old bean's id. Since a new list means new positions, `setDataList` should clear the selection. `addDataList` only appends, so existing positions stay valid. Its only effect on the selection is that "all selected" stops being true once new rows arrive, and the host should hear about that.

So the feature is an adapter that manages selection itself. I add `isSelected(position)`, `setSelected(position, selected)`, `toggleSelect(position)`, `selectAll()`, `toggleSelectAll()`, `getSelectCount()` and `isAllSelected()`, plus an `OnSelectChangeListener` with one callback, `onSelectChanged(selectCount, allSelected)`. The host registers the listener through `setOnSelectChangeListener` and uses it to update a "Delete (n)" label and a select-all checkbox. Every method that changes the map redraws and calls a private `dispatchSelectChanged`, so the callback always sees the final state.

I keep `selectMap` public and keyed by position rather than re-keying it by bean or id. Other screens may probably still write to it directly, and changing the key type would break them at compile time. Position keys also match how `getView` already decides the marker. The inline comment warning that markers follow positions stays true, which is why the adapter itself now clears the map wherever positions are invalidated.

For the marker tap, I set a click listener on `holder.select` inside `getView`. It calls `toggleSelect(position)` only while `isEdit` is true. `position` is already a final parameter, so the anonymous listener can capture it. I attach the listener to the marker rather than to the whole row because a click listener on the row view would swallow the list's own item clicks, and the host probably uses those to open the article outside edit mode. Outside edit mode the marker is `GONE`, so the `isEdit` check is only a safety net. The marker background now goes through `isSelected(position)`, which reads the same map.

`setSelected` ignores positions outside `0` to `getCount() - 1`. This keeps a stray call from a stale click from storing a key that no row has, or from reaching `dataList.get` out of range. `isAllSelected` is false for an empty list and otherwise checks that every position from 0 to `getCount() - 1` is present. I count it that way, not by comparing `selectMap.size()` with `getCount()`, because a map filled from outside could hold keys beyond the end of the list. `selectAll` clears the map and then puts every position with its bean.

`setIsEdit` now calls `notifyDataSetChanged`, so showing and hiding markers takes effect immediately. When leaving edit mode it also clears a non-empty selection and reports it. Otherwise, going back into edit mode would show old ticks, and the host's delete label would still say some rows were selected. The field comment on `isEdit`, which says the flag does not clear `selectMap`, is now false and gets rewritten, as does the method's own comment. A host that already calls `notifyDataSetChanged` after `setIsEdit` only triggers one redundant redraw.

`clearSelect` now also redraws and notifies the listener. Before, it only cleared the map, and the markers stayed ticked until something else refreshed. `delSelect` clears the map directly rather than through `clearSelect`, so a delete causes one redraw and one callback, not two. If `dataList` is null, the removal loop is skipped, the map is still cleared and the count goes to zero. Positions that no longer fit the list are skipped instead of throwing.

`getSelectIds` sorts the selected positions and joins the ids with a `StringBuilder`, putting a comma only between entries. For positions {2 → id 9, 0 → id 5} it returns "5,9" regardless of hash order. For no selection it returns "" where the old code threw. The separator and the format of each id are unchanged, since `append` writes whatever `getId()` returns just as string concatenation did. The server request built from this string therefore sees the same shape. The sorted-position helper is shared with `delSelect`, which walks it backwards.

The `Iterator` and `Map` imports exist only for the two old loops, so they give way to a `Collections` import for the sort. The file header also describes the selection as filled from outside and says callers must redraw after `setIsEdit`. Both statements become false, so the header is rewritten to describe the adapter-managed selection.

A test should pin down the following. `getSelectIds` returns "" for an empty map and "5,9" when positions 2 and 0 hold ids 9 and 5. `delSelect` on [A, B, C] with {0, 2} leaves [B], even when A and C are equal beans. `setSelected(5, true)` on a three-row list changes nothing. `isAllSelected` is false for an empty list and flips to false after `addDataList` appends a page. `setIsEdit(false)` leaves `getSelectCount()` at 0 and fires the listener with (0, false). `setDataList` drops a previous selection. Each mutating call fires the listener exactly once with the new count.

@@ -2,10 +2,12 @@
  * Backs a list of saved news items that can switch into an edit mode for multi-select deletion.
  * getView binds each row from dataList and loads the item's picture asynchronously through the
  * shared ImageLoader, resizing the thumbnail once the bitmap arrives. Selection lives in
- * selectMap, which is keyed by row position and filled from outside the adapter. getSelectIds
- * turns the selection into a comma-separated id string, and delSelect removes the selected items
- * from dataList, clears the map and refreshes. Callers toggle the selection markers with setIsEdit
- * and must trigger a redraw themselves.
+ * selectMap, which is keyed by row position. The adapter manages it itself: tapping a row's marker
+ * in edit mode toggles that row, and toggleSelect, selectAll and clearSelect let the host screen
+ * drive it too, with every change reported through OnSelectChangeListener. getSelectIds turns the
+ * selection into a comma-separated id string in row order, and delSelect removes the selected
+ * rows from dataList, clears the map and refreshes. setIsEdit redraws the list and drops the
+ * selection when edit mode ends.
  */
 package com.elratro.adapter;
 
@@ -31,10 +33,9 @@
 import com.elratro.common.widgets.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The type parameter T is declared but never used; every member works on CommunityDetailsBean.
@@ -67,9 +68,16 @@
      */
     public HashMap<Integer, CommunityDetailsBean> selectMap;
     /**
-     * Only controls whether each row's selection marker is shown; it does not clear selectMap.
+     * Controls whether each row's selection marker is shown and can be tapped. Leaving edit mode
+     * through setIsEdit clears selectMap.
      */
     private boolean isEdit;
+
+    /**
+     * Told about the selected count and the all-selected state after every selection change made
+     * through the adapter; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     /**
      * The screen width is read from the App singleton, so App must be initialised before any
@@ -83,11 +91,14 @@
 
     /**
      * Replaces the list by reference, so later changes the caller makes to the same list show up
-     * on the next redraw. A null list empties the view.
+     * on the next redraw. A null list empties the view. Any selection is dropped, because its
+     * positions belong to the previous list.
      */
     public void setDataList(List<CommunityDetailsBean> dataList) {
         this.dataList = dataList;
-        notifyDataSetChanged();
+        selectMap.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
@@ -101,6 +112,9 @@
         if (dataList != null && !dataList.isEmpty()) {
             this.dataList.addAll(dataList);
             notifyDataSetChanged();
+            // Appended rows keep existing positions valid, but the list may no longer be fully
+            // selected.
+            dispatchSelectChanged();
         }
     }
 
@@ -239,9 +253,19 @@
         } else {
             holder.select.setVisibility(View.GONE);
         }
+        // Only the marker is clickable, so the list's own item clicks keep working on the rest of
+        // the row.
+        holder.select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEdit) {
+                    toggleSelect(position);
+                }
+            }
+        });
         // Markers follow row positions, so after dataList is reordered or trimmed by other means
         // the stored keys may point at different items.
-        if (selectMap.containsKey(position)) {
+        if (isSelected(position)) {
             holder.select.setBackgroundResource(R.drawable.branch_select);
         } else {
             holder.select.setBackgroundResource(R.drawable.branch_default);
@@ -267,29 +291,133 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; visible rows keep their marker state until the list is
-     * redrawn.
+     * Redraws the list so the markers appear or disappear at once. Leaving edit mode also clears
+     * the selection and reports the empty selection to the listener.
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
-    }
-
-
-    /**
-     * Builds the id list in HashMap iteration order, which need not match row order; for selected
-     * ids 5 and 9 the loop yields "5,9," before trimming.
+        if (!isEdit && !selectMap.isEmpty()) {
+            selectMap.clear();
+            dispatchSelectChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that is told about every selection change; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Whether the row at the given position is selected.
+     */
+    public boolean isSelected(int position) {
+        return selectMap.containsKey(position);
+    }
+
+    /**
+     * Selects or deselects one row, then redraws and notifies the listener. Positions outside the
+     * current list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (selected) {
+            selectMap.put(position, dataList.get(position));
+        } else {
+            selectMap.remove(position);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Flips the selection of one row.
+     */
+    public void toggleSelect(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Selects every row of the current list, then redraws and notifies the listener.
+     */
+    public void selectAll() {
+        selectMap.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            selectMap.put(i, dataList.get(i));
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Clears the selection when every row is selected, otherwise selects every row.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelect();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Number of selected rows.
+     */
+    public int getSelectCount() {
+        return selectMap.size();
+    }
+
+    /**
+     * True when the list is not empty and every one of its positions is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectMap.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selected positions in ascending row order.
+     */
+    private List<Integer> getSortedSelectPositions() {
+        List<Integer> positions = new ArrayList<>(selectMap.keySet());
+        Collections.sort(positions);
+        return positions;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectCount(), isAllSelected());
+        }
+    }
+
+
+    /**
+     * Builds the comma-separated id list in row order; positions 0 and 2 holding ids 5 and 9 give
+     * "5,9". An empty selection gives an empty string.
      */
     public String getSelectIds() {
-        String ids = "";
-        Iterator iter = selectMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            CommunityDetailsBean bean = (CommunityDetailsBean) entry.getValue();
-            ids += bean.getId() + ",";
-        }
-
-        // Drops the trailing comma, so "5,9," becomes "5,9".
-        return ids.substring(0, ids.length() - 1);
+        StringBuilder ids = new StringBuilder();
+        for (Integer position : getSortedSelectPositions()) {
+            CommunityDetailsBean bean = selectMap.get(position);
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(bean.getId());
+        }
+        return ids.toString();
     }
 
     /**
@@ -297,23 +425,42 @@
      */
     public void clearSelect() {
         selectMap.clear();
-    }
-
-
-    /**
-     * Removes every selected bean from dataList using List.remove(Object), which matches by the
-     * bean's equals.
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+
+    /**
+     * Removes every selected row from dataList by its position, highest first so earlier removals
+     * do not shift later ones; rows [A, B, C] with positions 0 and 2 selected leave [B]. Positions
+     * outside the list are skipped.
      */
     public void delSelect() {
-        Iterator iter = selectMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            CommunityDetailsBean bean = (CommunityDetailsBean) entry.getValue();
-            dataList.remove(bean);
+        if (dataList != null) {
+            List<Integer> positions = getSortedSelectPositions();
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                int position = positions.get(i);
+                if (position >= 0 && position < dataList.size()) {
+                    dataList.remove(position);
+                }
+            }
         }
         // Clearing is required because the remaining rows shift up, and position keys would
         // otherwise mark the wrong items.
-        clearSelect();
-        notifyDataSetChanged();
+        selectMap.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Receives the selection state whenever it changes through the adapter, so the host screen
+     * can update its delete button and its select-all toggle.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount number of selected rows
+         * @param allSelected true when every row of a non-empty list is selected
+         */
+        void onSelectChanged(int selectCount, boolean allSelected);
     }
 }
